Forum information often has to be put together from several records, some of which carry only a few values. That cannot be done safely today: an unset member count reads as 0, an unset level as 1 and an unset signed-in flag as false, exactly like real values, so a partial record wipes good data. Let one forum record take over only what another actually supplies, including a real 0, 1, false or empty text, and report whether anything changed. A record for a different forum must be refused untouched. Existing accessors and serialised output stay as they are.

The class is a carrier for one forum's data, and for its strings the question of whether a value was supplied has a natural answer: null means nobody set it. The three primitive members have no such answer. The members field starts at 0, isSigned at false and level at 1, and each of those is also a perfectly ordinary value.

The comment on getMembers admits this outright: 0 cannot be told apart from a value never supplied. The comment on getLevel describes the same trap in another form, since 1 comes back when setLevel was never called. As long as a record is filled once and read once, this does little harm. It becomes a problem as soon as two records about the same forum have to be combined.

Take a record with forumId "77", members 120, level 4 and isSigned true, and a second one with only forumId "77" and the name "Night Riders". Anyone combining them through the present getters reads 0, 1 and false from the second record. Copying those gives a forum with no members at level 1 that the user has not signed in to, although the second record said nothing about any of it.

The obvious workaround, skipping defaults while copying, fails the other way round. If the second record really says setMembers(0), or setSigned(false) because a new day has begun, skipping keeps 120 and true. No rule on the caller's side can be right, because the information is already gone by the time the getter returns. It has to be kept where the value is written.

One way would be to turn the three fields into Integer and Boolean and let null mean absent. The getters could still return the old defaults, but a serialiser that works on fields would then meet null where it now meets 0, 1 or false, and might leave the entry out. I don't know how this bean is written out everywhere, so I don't want its output to depend on that choice.

Instead I keep the primitives and put a private boolean next to each one, set by the setter. The markers are transient, so field-based serialisers that honour the keyword skip them. The methods that expose them are called hasSignedState, hasMemberCount and hasLevel rather than starting with get or is, because a getter-based serialiser would probably take such a name for a new property.

There is a gap to close with markers: a library may fill the private fields directly and never call a setter. So each query also answers true when the field differs from its starting value. A directly written 120 is recognised as supplied. Only a directly written 0, 1 or false stays ambiguous, which is no worse than now, and in a merge it is treated as absent, so nothing is wiped. I say this in the comments rather than promise more.

The signed-in flag has two setters, setIsSigned and setSigned, and both write the same field. Both have to set the marker. If only one did, the outcome of a merge would depend on which spelling a caller happened to use, and the existing statement that either may be used would quietly become false.

For combining records I add updateFrom, called on the record to keep and given the partial one. For strings, non-null means supplied. An empty string therefore replaces the present text, which is what a forum that has cleared its subtitle needs. The price is that a string cannot be reset to null this way; the ordinary setters still do that.

What makes this more than copying values is that both records must be about the same forum. If both have a forumId and the ids differ, updateFrom throws IllegalArgumentException before any field is written, so the target is never left half mixed. If either id is missing, the merge goes ahead, and a target without an id takes the one supplied. Refusing a missing id would rule out records that are partial in exactly that respect.

The method returns whether a value is different afterwards, so that a screen can skip redrawing. That needs care with the primitives: when the target has never had a member count and the update supplies 0, the visible value stays 0 and the result is false, yet the target must now know that its 0 is real. So I compare first and then always go through the setter when the value is supplied, which marks it even when the number is equal.

With the new lines the first example keeps 120, 4 and true, takes the name and returns true. If the update also had setMembers(0) called on it, members becomes 0, while level and the signed-in flag still stand. Applying the same update again returns false, since every supplied value already matches.

I split the work into display, membership and board parts, because one method with fifteen values is tedious to check for omissions. The two square ids, broadcastCategory and broadcastSubCategory, are taken over independently. They are separate ids, so I don't clear one when only the other arrives; whether some caller expects them to move as a pair still has to be checked. The comments that call every member a plain field without logic, or say 0 is indistinguishable, have to be corrected along with this.

Tests should pin down that a fresh object still reads 0, 1 and false while all three queries say no, and that each setter, including both signed-in ones, turns its query to yes even for the default value. For updateFrom they should cover the partial record above, an explicit 0, an empty subtitle, the repeated update returning false, and an equal default being marked as supplied. A mismatched forumId should throw with every field of the target as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries the display and membership data for one forum: images, name, subtitle, ids, member
  * count, level, signed-in flag, deletion marker, board type, two square category ids and a group
- * number. Every member is a plain field with a getter and setter and no logic, so values pass
- * through unchanged. The only field with a non-default starting value is level, which starts at 1.
+ * number. Getters and setters convert nothing, so values pass through unchanged. The only field
+ * with a non-default starting value is level, which starts at 1. The signed-in flag, member count
+ * and level also remember whether they were supplied, so that updateFrom can apply a partial
+ * record of the same forum without wiping what is already known.
  */
 package com.syvero.forum.bean;
 
@@ -33,6 +35,11 @@
     private boolean isSigned;
 
     /**
+     * whether a setter supplied isSigned; transient to stay out of serialised data
+     */
+    private transient boolean signedSupplied;
+
+    /**
      * name
      */
     private String name;
@@ -58,9 +65,19 @@
     private int members;
 
     /**
+     * whether the setter supplied members; transient to stay out of serialised data
+     */
+    private transient boolean membersSupplied;
+
+    /**
      * level
      */
     private int level = 1;
+
+    /**
+     * whether the setter supplied level; transient to stay out of serialised data
+     */
+    private transient boolean levelSupplied;
 
     /**
      * 是否解散
@@ -124,6 +141,15 @@
      */
     public void setIsSigned(boolean isSigned) {
         this.isSigned = isSigned;
+        signedSupplied = true;
+    }
+
+    /**
+     * True if the signed-in flag was supplied through either setter. A field filled without a
+     * setter counts as supplied only when it holds true.
+     */
+    public boolean hasSignedState() {
+        return signedSupplied || isSigned;
     }
 
     public String getForumId() {
@@ -159,8 +185,8 @@
     }
 
     /**
-     * Member count is an int and stays 0 until set, so 0 cannot be told apart from a value never
-     * supplied.
+     * Member count is an int and stays 0 until set; hasMemberCount tells a supplied 0 apart from a
+     * value never supplied.
      */
     public int getMembers() {
         return members;
@@ -168,11 +194,20 @@
 
     public void setMembers(int members) {
         this.members = members;
+        membersSupplied = true;
+    }
+
+    /**
+     * True if the member count was supplied through the setter. A field filled without the setter
+     * counts as supplied only when it is not 0.
+     */
+    public boolean hasMemberCount() {
+        return membersSupplied || members != 0;
     }
 
     /**
      * Returns 1 when setLevel has never been called, because the field is initialised to 1 rather
-     * than Java's default 0.
+     * than Java's default 0; hasLevel tells that starting value apart from a supplied 1.
      */
     public int getLevel() {
         return level;
@@ -180,6 +215,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        levelSupplied = true;
+    }
+
+    /**
+     * True if the level was supplied through the setter. A field filled without the setter counts
+     * as supplied only when it is not 1.
+     */
+    public boolean hasLevel() {
+        return levelSupplied || level != 1;
     }
 
     /**
@@ -195,6 +239,7 @@
 
     public void setSigned(boolean signed) {
         isSigned = signed;
+        signedSupplied = true;
     }
 
     public String getBbsType() {
@@ -228,4 +273,108 @@
     public void setGroupNo(String groupNo) {
         this.groupNo = groupNo;
     }
+
+    /**
+     * Applies a partial record of the same forum: only what the given record supplies is taken
+     * over, everything else keeps its present value. A string is supplied when it is not null, so
+     * an empty one does replace the present text.
+     *
+     * @param update record to take values from; it is left unchanged
+     * @return true if at least one value of this record is different afterwards
+     * @throws IllegalArgumentException if both records carry a forumId and the two differ; nothing
+     *                                  is taken over in that case
+     */
+    public boolean updateFrom(ForumMainInfoContent update) {
+        if (forumId != null && update.forumId != null && !forumId.equals(update.forumId)) {
+            throw new IllegalArgumentException("forumId " + update.forumId
+                    + " does not match " + forumId);
+        }
+        boolean changed = updateDisplayFrom(update);
+        changed |= updateMembershipFrom(update);
+        changed |= updateBoardFrom(update);
+        return changed;
+    }
+
+    private boolean updateDisplayFrom(ForumMainInfoContent update) {
+        boolean changed = false;
+        if (replaces(update.backGround, backGround)) {
+            backGround = update.backGround;
+            changed = true;
+        }
+        if (replaces(update.iconUrl, iconUrl)) {
+            iconUrl = update.iconUrl;
+            changed = true;
+        }
+        if (replaces(update.name, name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (replaces(update.subtitle, subtitle)) {
+            subtitle = update.subtitle;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The setters are called even for equal values, so that this record also learns that its
+     * present default was supplied.
+     */
+    private boolean updateMembershipFrom(ForumMainInfoContent update) {
+        boolean changed = false;
+        if (replaces(update.enrollType, enrollType)) {
+            enrollType = update.enrollType;
+            changed = true;
+        }
+        if (replaces(update.identity, identity)) {
+            identity = update.identity;
+            changed = true;
+        }
+        if (update.hasSignedState()) {
+            changed |= isSigned != update.isSigned;
+            setSigned(update.isSigned);
+        }
+        if (update.hasMemberCount()) {
+            changed |= members != update.members;
+            setMembers(update.members);
+        }
+        if (update.hasLevel()) {
+            changed |= level != update.level;
+            setLevel(update.level);
+        }
+        return changed;
+    }
+
+    private boolean updateBoardFrom(ForumMainInfoContent update) {
+        boolean changed = false;
+        if (replaces(update.forumId, forumId)) {
+            forumId = update.forumId;
+            changed = true;
+        }
+        if (replaces(update.isDel, isDel)) {
+            isDel = update.isDel;
+            changed = true;
+        }
+        if (replaces(update.bbsType, bbsType)) {
+            bbsType = update.bbsType;
+            changed = true;
+        }
+        if (replaces(update.broadcastCategory, broadcastCategory)) {
+            broadcastCategory = update.broadcastCategory;
+            changed = true;
+        }
+        if (replaces(update.broadcastSubCategory, broadcastSubCategory)) {
+            broadcastSubCategory = update.broadcastSubCategory;
+            changed = true;
+        }
+        if (replaces(update.groupNo, groupNo)) {
+            groupNo = update.groupNo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean replaces(String supplied, String present) {
+        return supplied != null && !supplied.equals(present);
+    }
 }
